When a startup watchdog in CoreDiagnostic fires, the report says which milestones happened but not when, or in what order. A report showing that core initialization was called but not finished looks the same whether the call came at once or after a long stall, so slow starts are hard to tell from broken ones. The report should also carry, in an extra section, the time at which each milestone was first reached and the time the report was put together, in milliseconds on one common scale. Existing report entries, messages and timer behaviour must stay as they are.

CoreDiagnostic keeps one private boolean per startup milestone, seventeen in all. Each handler turns its boolean to true, and collectDiagnostic copies them into the nested maps init_provider, session_watcher, core and application_run. A boolean can only say that something happened at some point before the report. The moment of the event is never read from a clock, so it is lost as soon as the handler returns, and nothing later can recover it.

That matters because these reports exist to explain a deadline being missed. Suppose the core initialization timer fires. The report shows initialization_called true and initialization_finished false, plus whatever else happens to be set. It does not show whether the init provider ran just before or long before, nor whether the lifecycle subscription came ahead of the core call or behind it. Those are the first questions anyone reading such a report asks.

The smallest step would be to leave the booleans alone and add a second record of times beside them. I don't like that, because every handler would then have two statements that must agree, and a future milestone could easily get one and not the other. A milestone that has a time has happened, and one without a time has not, so the time alone is enough. I therefore replace the booleans with a single map from milestone to first time, and derive the true and false values from whether the milestone is present.

The milestones become a private enum, Milestone, each entry carrying the label used in the report. The labels are written out because the existing inner keys are not unique enough for one flat section: "called" makes sense inside application_run but says nothing in a list that also holds the init provider and the core. Spelling them out also keeps the reported text independent of how the constants are named in code, just as the present keys are independent of the property names.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so a gap between two offsets can be compared directly with the checkTime of a test. Wall-clock time can jump when the device corrects its date, and elapsedRealtime keeps counting through deep sleep while the handler's timers do not. Either could produce a gap that appears to contradict the timer that fired.

Raw uptime values would be hard to read, so I store offsets from the moment the CoreDiagnostic object is created. The alternative is to count from the first milestone, but that needs a special case for the first entry and hides any delay before it. SelfDiagnostics builds this object with CoreDiagnostic(::onTestFailed) as one of its properties, so creation probably comes very close to the first recorded event. The constructor does not change, and that line keeps compiling as it stands.

All recording goes through one function, reach, which stores the offset only if the milestone is absent and returns whether this was the first time. Keeping the first occurrence matches what the booleans meant: setting true again changes nothing. The return value also fits the two places that already care about being first. onApplicationRunCalled and onApplicationRunRequestCalled test their boolean and then set it; with reach, the test and the recording are one step.

The handlers may well be called from different threads, while the class runs its timers on the main looper, so a shared map needs protection that single booleans got away without. reach holds a lock on the map, and collectDiagnostic copies the map under the same lock. The clock is read inside the lock too; if it were read before, two threads could insert in one order with times in the other. As a side benefit, two simultaneous first calls to onApplicationRunCalled can no longer both arm the timer.

I use a linked map rather than an EnumMap because insertion order is the order of arrival, and that settles ties when two milestones fall in the same millisecond. An EnumMap would list them in declaration order and quietly suggest a sequence that may be false. Whether the order survives further on depends on how the listener serialises the data, but the offsets carry most of the information regardless.

Take a start where the object is created at uptime 50000, onInitProviderCalled arrives at 50002, onCoreInitializationCalled at 50040, and initialization never finishes. Today the report has init_called true, initialization_called true and initialization_finished false, and nothing about time. Afterwards those three values are identical, and a new timeline section holds init_provider_called at 2 and core_initialization_called at 40. A finish entry is absent rather than zero, which keeps "never happened" distinct from "happened immediately".

As a second case, onApplicationRunCalled comes at offset 300 and again at 900. At present the first call sets the boolean and posts the timer, and the second is skipped by the guard. With the new code the first call to reach returns true, stores 300 and posts the timer; the second returns false, leaves 300 in place and posts nothing. The deadline behaves exactly as before. onCoreInitializationCalled has no guard today and ignores the return value, so a second call there still posts a second timer; changing that is a separate question.

The timeline also gets a report_built entry, taken when the snapshot is assembled. A timer on a busy main thread fires later than its delay, and a blocked main thread is one of the plausible causes of a failed start. Comparing report_built with the offset of the event that armed the timer reveals that extra wait. The single copy of the map feeds both the true and false values and the timeline, so one report cannot claim a milestone is unreached in one section and give its time in another.

The new section is one extra top-level key next to the four existing ones, whose names, contents and order I leave alone. The listener already takes a Map<String, Any> with nested maps, and testApplicationRunFailed can already put an additional key in, so the shape is not new. Long values are probably new to whatever consumes the map, though, so it is worth checking that the code behind onTestFailed passes numbers through. Several comments speak of flags being set, and I reword those that would otherwise mislead.

A test should drive the handlers with a controllable clock and looper, let the core initialization timer expire, and check that the old entries hold the expected booleans and the timeline the expected offsets. It should also pin that a repeated event keeps its first offset, that an unreached milestone has no timeline entry, that report_built is not smaller than any other offset, and that a second onApplicationRunCalled neither moves the deadline nor produces a second report.

@@ -1,15 +1,16 @@
 /*
  * Records which startup milestones have happened (init provider, session watcher, core
- * initialization, lifecycle subscription, applicationRun) as boolean flags, and runs three
+ * initialization, lifecycle subscription, applicationRun) and when, and runs three
  * watchdog timers on the main looper. Each timer is armed by a "started" event and cancelled by
- * its matching "done" event. If a timer fires first, a snapshot of every flag plus the lifecycle
- * watcher dump is built and passed to onTestFailedListener with the test id and a message. Flags
- * are only ever set to true and never reset.
+ * its matching "done" event. If a timer fires first, a snapshot of every milestone, the lifecycle
+ * watcher dump and the timeline is built and passed to onTestFailedListener with the test id and a
+ * message. A milestone keeps the time it was first reached and is never reset.
  */
 package games.my.mrgs.internal.diagnostics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import games.my.mrgs.internal.lifecycle.ActivityLifecycleWatcher
 
 /**
@@ -20,23 +21,37 @@
     val onTestFailedListener: (SelfDiagnostics.Tests, String, Map<String, Any>) -> Unit
 ) {
 
-    private var isInitProviderCalled = false
-    private var isInitProviderCalledWithApp = false
-    private var isInitProviderInitializedWatcher = false
-    private var noWatcherMissedEvent = false
-    private var hasWatcherMissedOneEvent = false
-    private var hasWatcherMissedTwoEvents = false
-    private var hasWatcherMissedEventBlocked = false
-    private var isCoreInitializationCalled = false
-    private var isCoreInitializationFinished = false
-    private var isSubscribeOnLifecycleCalled = false
-    private var isOnAppStartCalled = false
-    private var isOnActivityResumeCalled = false
-    private var isApplicationRunCalled = false
-    private var isApplicationRunWithDeviceIdCalled = false
-    private var isApplicationRunRequestCalled = false
-    private var isApplicationRunResponseSuccess = false
-    private var isApplicationRunResponseFailed = false
+    /**
+     * The label is the key of the milestone in the "timeline" section of a report.
+     */
+    private enum class Milestone(val label: String) {
+        INIT_PROVIDER_CALLED("init_provider_called"),
+        INIT_PROVIDER_CALLED_WITH_APP("init_provider_called_with_application"),
+        INIT_PROVIDER_INITIALIZED_WATCHER("init_provider_initialized_watcher"),
+        WATCHER_NO_MISSED_EVENT("watcher_no_missed_event"),
+        WATCHER_MISSED_ONE_EVENT("watcher_missed_one_event"),
+        WATCHER_MISSED_TWO_EVENTS("watcher_missed_two_events"),
+        WATCHER_MISSED_EVENT_BLOCKED("watcher_missed_event_blocked"),
+        CORE_INITIALIZATION_CALLED("core_initialization_called"),
+        CORE_INITIALIZATION_FINISHED("core_initialization_finished"),
+        SUBSCRIBE_ON_LIFECYCLE_CALLED("session_tracking_subscribed"),
+        ON_APP_START_CALLED("on_app_start_called"),
+        ON_ACTIVITY_RESUME_CALLED("on_activity_resume_called"),
+        APPLICATION_RUN_CALLED("application_run_called"),
+        APPLICATION_RUN_WITH_DEVICE_ID_CALLED("application_run_with_device_id"),
+        APPLICATION_RUN_REQUEST_CALLED("application_run_request_called"),
+        APPLICATION_RUN_RESPONSE_SUCCESS("application_run_response_success"),
+        APPLICATION_RUN_RESPONSE_FAILED("application_run_response_failed")
+    }
+
+    /**
+     * Uptime is the clock postDelayed runs on, so offsets can be compared with checkTime.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+    /**
+     * Reached milestones in order of arrival, with milliseconds since createdAt. Guarded by itself.
+     */
+    private val milestones = linkedMapOf<Milestone, Long>()
 
     /**
      * Timeout runnables run on the main thread, so onTestFailedListener is always invoked there.
@@ -52,38 +67,55 @@
 
 
     /**
-     * Built anew on each call so a report reflects the flags at the moment its timer fires; the
+     * Records the first occurrence of the milestone and returns true; later ones change nothing
+     * and return false. The clock is read under the lock so offsets never go against map order.
+     */
+    private fun reach(milestone: Milestone): Boolean = synchronized(milestones) {
+        if (milestones.containsKey(milestone)) {
+            false
+        } else {
+            milestones[milestone] = SystemClock.uptimeMillis() - createdAt
+            true
+        }
+    }
+
+    /**
+     * Built anew on each call so a report reflects the milestones at the moment its timer fires; the
      * top level is mutable so testApplicationRunFailed can add an extra key. The watcher dump is
      * taken from the singleton at report time.
      */
     private fun collectDiagnostic(): MutableMap<String, Any> {
+        // One copy feeds both the flags and the timeline, so they cannot disagree.
+        val reached = synchronized(milestones) { milestones.toMap() }
+        val reportBuiltAt = SystemClock.uptimeMillis() - createdAt
         return mutableMapOf(
             "init_provider" to mutableMapOf(
-                "init_called" to isInitProviderCalled,
-                "with_application" to isInitProviderCalledWithApp,
-                "session_watcher_initialization_called" to isInitProviderInitializedWatcher,
+                "init_called" to reached.containsKey(Milestone.INIT_PROVIDER_CALLED),
+                "with_application" to reached.containsKey(Milestone.INIT_PROVIDER_CALLED_WITH_APP),
+                "session_watcher_initialization_called" to reached.containsKey(Milestone.INIT_PROVIDER_INITIALIZED_WATCHER),
             ),
             "session_watcher" to mutableMapOf(
-                "no_missed_event" to noWatcherMissedEvent,
-                "missed_one_event" to hasWatcherMissedOneEvent,
-                "missed_two_events" to hasWatcherMissedTwoEvents,
-                "missed_event_blocked" to hasWatcherMissedEventBlocked,
+                "no_missed_event" to reached.containsKey(Milestone.WATCHER_NO_MISSED_EVENT),
+                "missed_one_event" to reached.containsKey(Milestone.WATCHER_MISSED_ONE_EVENT),
+                "missed_two_events" to reached.containsKey(Milestone.WATCHER_MISSED_TWO_EVENTS),
+                "missed_event_blocked" to reached.containsKey(Milestone.WATCHER_MISSED_EVENT_BLOCKED),
                 "dump" to ActivityLifecycleWatcher.getInstance().dump()
             ),
             "core" to mutableMapOf(
-                "initialization_called" to isCoreInitializationCalled,
-                "initialization_finished" to isCoreInitializationFinished,
-                "session_tracking_subscribed" to isSubscribeOnLifecycleCalled,
-                "on_app_start_called" to isOnAppStartCalled,
-                "on_activity_resume_called" to isOnActivityResumeCalled,
+                "initialization_called" to reached.containsKey(Milestone.CORE_INITIALIZATION_CALLED),
+                "initialization_finished" to reached.containsKey(Milestone.CORE_INITIALIZATION_FINISHED),
+                "session_tracking_subscribed" to reached.containsKey(Milestone.SUBSCRIBE_ON_LIFECYCLE_CALLED),
+                "on_app_start_called" to reached.containsKey(Milestone.ON_APP_START_CALLED),
+                "on_activity_resume_called" to reached.containsKey(Milestone.ON_ACTIVITY_RESUME_CALLED),
             ),
             "application_run" to mutableMapOf(
-                "called" to isApplicationRunCalled,
-                "with_device_id" to isApplicationRunWithDeviceIdCalled,
-                "request_called" to isApplicationRunRequestCalled,
-                "response_success" to isApplicationRunResponseSuccess,
-                "response_failed" to isApplicationRunResponseFailed
-            )
+                "called" to reached.containsKey(Milestone.APPLICATION_RUN_CALLED),
+                "with_device_id" to reached.containsKey(Milestone.APPLICATION_RUN_WITH_DEVICE_ID_CALLED),
+                "request_called" to reached.containsKey(Milestone.APPLICATION_RUN_REQUEST_CALLED),
+                "response_success" to reached.containsKey(Milestone.APPLICATION_RUN_RESPONSE_SUCCESS),
+                "response_failed" to reached.containsKey(Milestone.APPLICATION_RUN_RESPONSE_FAILED)
+            ),
+            "timeline" to reached.mapKeys { it.key.label } + ("report_built" to reportBuiltAt)
         )
     }
 
@@ -91,36 +123,36 @@
     // Session Provider handlers
 
     fun onInitProviderCalled() {
-        isInitProviderCalled = true
+        reach(Milestone.INIT_PROVIDER_CALLED)
     }
 
     fun onInitProviderCalledWithApp() {
-        isInitProviderCalledWithApp = true
+        reach(Milestone.INIT_PROVIDER_CALLED_WITH_APP)
     }
 
     fun initProviderInitializedWatcher() {
-        isInitProviderInitializedWatcher = true
+        reach(Milestone.INIT_PROVIDER_INITIALIZED_WATCHER)
     }
 
     fun noMissedEvent() {
-        noWatcherMissedEvent = true
+        reach(Milestone.WATCHER_NO_MISSED_EVENT)
     }
     fun missedOneEvent() {
-        hasWatcherMissedOneEvent = true
+        reach(Milestone.WATCHER_MISSED_ONE_EVENT)
     }
 
     fun missedTwoEvents() {
-        hasWatcherMissedTwoEvents = true
+        reach(Milestone.WATCHER_MISSED_TWO_EVENTS)
     }
 
     fun missedEventBlocked() {
-        hasWatcherMissedEventBlocked = true
+        reach(Milestone.WATCHER_MISSED_EVENT_BLOCKED)
     }
 
     // Core handlers
 
     fun onCoreInitializationCalled() {
-        isCoreInitializationCalled = true
+        reach(Milestone.CORE_INITIALIZATION_CALLED)
         // postDelayed takes milliseconds; if onCoreInitializationFinished does not arrive within
         // CORE_INITIALIZATION.checkTime, the failure is reported. There is no guard here, so a
         // second call posts a second timer.
@@ -128,7 +160,7 @@
     }
 
     fun onCoreInitializationFinished() {
-        isCoreInitializationFinished = true
+        reach(Milestone.CORE_INITIALIZATION_FINISHED)
         // removeCallbacks drops every pending post of this runnable and does nothing if none is
         // pending, so finishing without a prior call is harmless.
         checkRunner.removeCallbacks(testCoreInitialization)
@@ -140,19 +172,19 @@
     }
 
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
+        reach(Milestone.SUBSCRIBE_ON_LIFECYCLE_CALLED)
         checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     fun onAppStartCalled() {
-        isOnAppStartCalled = true
+        reach(Milestone.ON_APP_START_CALLED)
         // The tracking-sessions timer is satisfied by onAppStartCalled alone;
-        // onActivityResumeCalled only sets a flag.
+        // onActivityResumeCalled only records its milestone.
         checkRunner.removeCallbacks(testSubscribeOnLifecycle)
     }
 
     fun onActivityResumeCalled() {
-        isOnActivityResumeCalled = true
+        reach(Milestone.ON_ACTIVITY_RESUME_CALLED)
     }
 
     private fun testSubscribeOnLifecycleFailed() {
@@ -166,37 +198,35 @@
     fun onApplicationRunCalled() {
         // Only the first call arms the timer, so repeated calls neither re-arm nor extend the
         // deadline.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
+        if (reach(Milestone.APPLICATION_RUN_CALLED)) {
             checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
         }
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
-        isApplicationRunWithDeviceIdCalled = true
+        reach(Milestone.APPLICATION_RUN_WITH_DEVICE_ID_CALLED)
     }
 
     fun onApplicationRunRequestCalled() {
-        // The first request cancels the timer whatever its outcome; the response flags only appear
-        // in reports and never affect the timers.
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
+        // The first request cancels the timer whatever its outcome; the response milestones only
+        // appear in reports and never affect the timers.
+        if (reach(Milestone.APPLICATION_RUN_REQUEST_CALLED)) {
             checkRunner.removeCallbacks(testApplicationRun)
         }
     }
 
     fun onApplicationRunResponseSuccess() {
-        isApplicationRunResponseSuccess = true
+        reach(Milestone.APPLICATION_RUN_RESPONSE_SUCCESS)
     }
 
     fun onApplicationRunResponseFailed() {
-        isApplicationRunResponseFailed = true
+        reach(Milestone.APPLICATION_RUN_RESPONSE_FAILED)
     }
 
     private fun testApplicationRunFailed(response: String? = null) {
         val data = collectDiagnostic()
         // The server response is added under its own key only when it is non-empty; otherwise the
-        // report holds just the collected flags.
+        // report holds just the collected snapshot.
         if (!response.isNullOrEmpty()) {
             data["application_run_server_response"] = response
         }
